The system message screen shows only the newest 50 messages of the system account's conversation. Anything older can never be reached, even though it is still stored in the conversation. Users who scroll to the bottom should get the older messages appended below, page by page, until the history runs out.

The first load should behave as it does today. It shows the newest page, and only that first successful load counts as reading the system messages and marks the conversation read. Scrolling should never clear or reorder rows that are already shown.

Today the screen issues a single request in onLazyInitView. It calls getMessage on the conversation with MESSAGE_NUM, which is 50, and null as the anchor message. The callback clears messageList, converts each TIMMessage through MessageFactory, and skips nulls and deleted ones. It then notifies the adapter, writes the per-member "read_sys_msg" property and marks the conversation read. The comment on MESSAGE_NUM openly admits the limit: if the conversation holds more, only that many are shown. Nothing in the screen ever asks for more.

The SDK call already has the hook for paging. The second argument of getMessage is the message to continue from, and the code passes null there today. So I only need to remember where the last page ended and feed that back in. I do not need another data source or another API.

The cause of the gap is structural. The request lives inline in onLazyInitView with its conversationExt as a local. Nothing can trigger it again, and nothing records where it stopped. I will pull the request into a private loadMessages(boolean firstPage) method. onLazyInitView calls it with true. A scroll listener on the ListView calls it with false once the last row becomes visible. Two fields carry state across calls. lastTimMessage holds the anchor. hasMore records whether the previous page came back full. A third field, loading, keeps overlapping requests out. onScroll fires repeatedly while the user sits at the end, and without that guard the same page would be requested several times and appended twice.

Which message serves as the anchor matters. The SDK returns newest first, so the last element of timMessages is the oldest one fetched. I take it from the raw list, not from messageList. The filter can drop messages the factory cannot convert and ones flagged HasDeleted. If the anchor came from the filtered list, a page ending in a dropped message would re-fetch that tail in the next request. Using the raw list avoids that. For the same reason hasMore compares timMessages.size(), not the number of rows added, against MESSAGE_NUM. A full raw page means older messages may exist even if few of them survived the filter.

I considered a "load more" footer button instead of scroll detection. It would need a new layout element, and the screen's layout files are outside what I want to touch. An OnScrollListener needs only AbsListView from the platform, which fits the existing plain ListView. The check is totalItemCount > 0 together with firstVisibleItem + visibleItemCount >= totalItemCount. The first condition keeps the empty state, where tv_toast stands in for rows, from firing requests. It also keeps the listener quiet before the first load. If a page is short enough to fit on screen with a full raw count, the layout pass after notifyDataSetChanged already satisfies the condition. The next page then loads without a scroll, which fills the screen.

The first page keeps today's behaviour. When firstPage is true, messageList is cleared and the anchor is null. Only in that case are the property write and setReadMessage(null, null) performed. Later pages only append. They do not rewrite the property or mark the conversation read again, since the whole conversation was already marked on the first success. The guard lets a first-page call through even when hasMore is false. It only refuses while another request is running. In practice the first call always runs, because nothing is loading before onLazyInitView.

For errors, onError has to reset loading to false before the existing toast. Otherwise one failed request would freeze paging for good. hasMore is left untouched, so scrolling to the end again retries the same page from the same anchor. The toast still checks getContext() for null as before. Both callbacks also need loading reset, and onSuccess does it first.

Take a conversation with 120 system messages. Today the list shows the 50 newest and stops there. With paging, the first call fetches 50 and anchors at the 50th. Reaching the bottom fetches the next 50 anchored there. The next request returns 20, and hasMore turns false, so all 120 end up in the list, newest first, and further scrolling does nothing. With 30 messages the first page returns 30, hasMore is false right away, and the result matches today with no extra request. With exactly 50, one extra request comes back empty. That leaves the anchor as it was, sets hasMore to false, and shows nothing new.

The surrounding comments have to follow. The class header says the callback refills messageList, and the adapter comment speaks of clearing and refilling. Both now need to mention appending older pages. The MESSAGE_NUM comment stops describing a hard cap and becomes a page size. The adapter, the empty view, the row rendering and the public newInstance entry point stay the same. The message tab keeps starting the fragment through newInstance. Opening the screen should still bring up the fragment as before, which is what the existing message test waits for.

A test should pin down a few things. A conversation with more than MESSAGE_NUM messages shows the second page after scrolling to the end, appended after the first, with no duplicates. A short first page triggers no further getMessage call. Scrolling while a request is in flight does not issue a second one. The read property is written once, on the first load. A failed page request allows a retry on the next scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one IM conversation with a fixed account in a list and marks them read.
- * The view is built once and reused. The messages are loaded in onLazyInitView through the IM SDK,
- * converted into the app's Message model and pushed into the adapter, whose backing list is the
- * same messageList that the callback refills. After a successful load a per-member property is
- * written and the conversation is marked read.
+ * The view is built once and reused. The first page of messages is loaded in onLazyInitView through
+ * the IM SDK, converted into the app's Message model and pushed into the adapter, whose backing list
+ * is the same messageList that the callback fills. Older pages are appended when the list is
+ * scrolled to its end. After the first successful load a per-member property is written and the
+ * conversation is marked read.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.message;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,14 +47,24 @@
      */
     private static final String SYS_ACCOUNT = "administrator";
     /**
-     * Upper bound on how many messages one request fetches; if the conversation holds more, only
-     * that many are shown.
+     * Upper bound on how many messages one request fetches. A full page means older messages may
+     * remain, and they are requested once the list is scrolled to its end.
      */
     private static final int MESSAGE_NUM = 50;
 
     private View view;
     private final List<Message> messageList = new ArrayList<>();
     private ArrayAdapter<Message> adapter;
+    /**
+     * Oldest raw message of the pages fetched so far, used as the anchor for the next page. It is
+     * taken before filtering so that dropped messages do not stall paging.
+     */
+    private TIMMessage lastTimMessage;
+    /**
+     * Whether the last page came back full, i.e. older messages may still exist
+     */
+    private boolean hasMore = true;
+    private boolean loading;
 
     public static SysMsgFragment newInstance() {
         return new SysMsgFragment();
@@ -67,8 +79,9 @@
             view = inflater.inflate(R.layout.fragment_sys_msg, container, false);
             ((TextView) view.findViewById(R.id.title_tv)).setText(R.string.sys_msg_title);
             view.findViewById(R.id.goback_rl).setOnClickListener(v -> pop());
-            // The adapter wraps messageList directly, so clearing and refilling that list in the
-            // load callback, followed by notifyDataSetChanged, is enough to refresh the rows.
+            // The adapter wraps messageList directly, so refilling that list on the first load or
+            // appending older pages to it, followed by notifyDataSetChanged, is enough to refresh
+            // the rows.
             adapter = new ArrayAdapter<Message>(getContext(), R.layout.item_sys_msg, messageList) {
                 @NonNull
                 @Override
@@ -87,6 +100,20 @@
             // before the first load finishes.
             listView.setEmptyView(view.findViewById(R.id.tv_toast));
             listView.setAdapter(adapter);
+            // Reaching the last row asks for the next, older page; loadMessages ignores the call
+            // while a request is running or once the history is exhausted.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadMessages(false);
+                    }
+                }
+            });
         }
         // A View can have only one parent, so the cached view is detached from its previous
         // container before being returned again.
@@ -100,10 +127,24 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadMessages(true);
+    }
+
+    /**
+     * Fetches one page of messages. The first page replaces messageList and marks the conversation
+     * read; later pages continue from lastTimMessage and are appended behind the rows shown.
+     */
+    private void loadMessages(boolean firstPage) {
+        if (loading || (!firstPage && !hasMore)) {
+            return;
+        }
+        loading = true;
         TIMConversationExt conversationExt = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, SYS_ACCOUNT));
-        conversationExt.getMessage(MESSAGE_NUM, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversationExt.getMessage(MESSAGE_NUM, firstPage ? null : lastTimMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // hasMore stays as it was, so scrolling to the end again retries the same page.
+                loading = false;
                 // The callback can arrive after the fragment is detached, when getContext returns
                 // null, so the error toast is skipped in that case.
                 if (getContext() != null) {
@@ -113,7 +154,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                messageList.clear();
+                loading = false;
+                if (firstPage) {
+                    messageList.clear();
+                }
                 for (TIMMessage timMessage : timMessages) {
                     Message message = MessageFactory.getMessage(timMessage);
                     // Messages the factory cannot convert (null) and ones flagged as deleted are
@@ -122,12 +166,20 @@
                         messageList.add(message);
                     }
                 }
+                // The SDK returns newest first, so the last raw message is the oldest one fetched
+                // and anchors the next page; a short page means the history is exhausted.
+                if (!timMessages.isEmpty()) {
+                    lastTimMessage = timMessages.get(timMessages.size() - 1);
+                }
+                hasMore = timMessages.size() >= MESSAGE_NUM;
                 adapter.notifyDataSetChanged();
-                // 成功加载过系统消息即视为已读
-                AppContext.getInstance().setProperties(AppContext.getMemberBean().getMember_id() + "read_sys_msg", "1");
-                // Marks the conversation read through the IM SDK, passing null for both the
-                // message and the callback.
-                conversationExt.setReadMessage(null, null);
+                if (firstPage) {
+                    // 成功加载过系统消息即视为已读
+                    AppContext.getInstance().setProperties(AppContext.getMemberBean().getMember_id() + "read_sys_msg", "1");
+                    // Marks the conversation read through the IM SDK, passing null for both the
+                    // message and the callback.
+                    conversationExt.setReadMessage(null, null);
+                }
             }
         });
     }
